The brightness phrase goes silent whenever the caller passes a light level outside 0 to 7. A reading above the top step or below zero returns an empty string instead of the nearest description. Out-of-range levels should fall back to the closest phrase so the user always hears something.

Today `bmpToLight` switches directly on `inLight` when `mSensorData` is on. Cases 0 through 7 each append one phrase, running from "真っ暗。" up to "日光の明るさ。". Every other value falls into `default`, which appends nothing. The comment above the switch even says so. The caller passes whatever `value` it has computed into `bmpToLight(inBitmap, value)`. That value is probably a bucketed sensor reading, so it can plausibly overshoot the top bucket in very strong light or come through negative from a bad reading. In those cases the spoken result is empty, so the listener gets no brightness information at all, even though the intended answer is obvious from the ordering.

I want to keep the table as the single source of phrases and map any level onto it, rather than add extra cases or a separate phrase for "out of range". Clamping to the ends of the existing scale fits how the scale is ordered. Anything darker than 0 is still "真っ暗", and anything brighter than 7 is at least daylight. I give the bounds named constants next to `TAG` so the clamp does not repeat bare 0 and 7. I switch on a local `level` and leave the parameter untouched. The `default` branch stays as a harmless fallback, although it can no longer be reached while the constants match the cases.

Nothing changes when `mSensorData` is false: the clamp sits inside that `if`, so the result is still an empty string. Values 0 through 7 produce exactly the same phrases as before. The comment that promised an empty result for other values becomes false, so I rewrite it to describe the clamping. A test should cover both ends: 8 and `Integer.MAX_VALUE` give "日光の明るさ。", and -1 and `Integer.MIN_VALUE` give "真っ暗。". It should also check that 3 still gives "曇天の明るさ。" and that any level returns "" once the sensor source is disabled.

For example, with the sensor source enabled, `inLight` = 9 currently returns "" and will return "日光の明るさ。". `inLight` = -2 currently returns "" and will return "真っ暗。".

@@ -14,6 +14,10 @@
 public class LightDetect {
     private static final boolean DBG = false;
     private static final String TAG = "Light";
+    /** 光度レベルの下限 */
+    private static final int LIGHT_LEVEL_MIN = 0;
+    /** 光度レベルの上限 */
+    private static final int LIGHT_LEVEL_MAX = 7;
     /**
      * The sensor source starts enabled, so phrases are produced until setDataSources turns it off.
      */
@@ -54,8 +58,15 @@
         // 光度センサーが有効な場合
         if (mSensorData) {
             // Levels 0 through 7 each map to exactly one phrase, from "真っ暗" at 0 to "日光の明るさ" at 7.
-            // Any other value hits default and leaves the result empty.
-            switch( inLight) {
+            // Levels below 0 are treated as 0 and levels above 7 as 7, so an out-of-range
+            // reading still yields the nearest phrase instead of an empty result.
+            int level = inLight;
+            if (level < LIGHT_LEVEL_MIN) {
+                level = LIGHT_LEVEL_MIN;
+            } else if (level > LIGHT_LEVEL_MAX) {
+                level = LIGHT_LEVEL_MAX;
+            }
+            switch( level) {
                 case 0:
                     strLight.append("真っ暗。");
                     break;
